Session events carry a timestamp, but nothing in the class lets callers put them in order. Code that merges or replays events from a session has to write its own comparator each time. It also has to pick its own tie-break for events recorded at the same instant, so results can differ from place to place. The event type should have a natural chronological order with a stable tie-break. It should also offer simple before/after and elapsed-time checks against another event, and a way to pick the earliest or latest event from a collection.

The class is an immutable value holding a session event's timestamp, type, app, device, and optional log and rollouts. It has getters for each, a builder copy, and value-based equals, hashCode and toString. The one field that says where an event sits within a session is the `long timestamp`. Nothing in the class uses it beyond returning it, copying it into the builder, printing it in `toString`, comparing it for equality and mixing it into the hash.

This leaves a gap for the most common thing done with a collection of events: putting them in order. `SessionEvent` does not implement `Comparable`, so `Collections.sort(list)` on a list of them does not compile. Every caller that wants a timeline has to build a comparator by hand. Nothing guarantees that two such comparators agree on events that share a timestamp. One might keep insertion order, another might sort by type, and a third might treat them as equal and let an unstable algorithm shuffle them. The class that owns the timestamp is the right place to define its ordering once.

I want one canonical ordering, exposed both as the natural order of the class and as a reusable `Comparator`. The comparator matters because collections are often typed as `CrashReport.Session.Event` rather than this concrete class. Other implementations of the abstract event probably exist, since `equals` already accepts any `CrashReport.Session.Event`. The comparator is therefore typed on `CrashReport.Session.Event` and built only from `getTimestamp` and `getType`, which any event provides. `compareTo` simply delegates to it, so the two can never drift apart.

For the tie-break I pick `type`, not `app`, `device`, `log` or `rollouts`. It is a plain `String` with a natural order, and `equals` and `hashCode` treat it as required. The other fields are nested value types whose ordering this class knows nothing about. I could compare their `toString` output, but that would tie the ordering to a display format nobody promised to keep stable. I wrap the type comparison in `Comparator.nullsFirst`. This instance cannot have a null type without its own `equals` and `hashCode` failing, but the comparator also accepts foreign implementations, and it should not throw on them.

The tie-break does not cover every field, so the natural order is deliberately not consistent with `equals`. Two events with the same timestamp and type compare as zero even if their devices differ. I say so in the javadoc on `compareTo`. That matters for anyone who puts events in a `TreeSet` or uses them as `TreeMap` keys, because equal-comparing events would collapse into one entry there. I considered extending the tie-break until it matched `equals`. That would mean inventing orderings for `Application`, `Device`, `Log` and `Rollouts` in a class that does not own them, which is worse than documenting the limitation.

Beyond sorting, callers usually ask simpler questions: did this event happen before that one, after it, and how far apart are they? I add `isBefore`, `isAfter` and `timeSince`, each taking any `CrashReport.Session.Event`. `isBefore` and `isAfter` use strict comparisons, so two events at the same timestamp are neither before nor after each other. `timeSince` returns `timestamp - other.getTimestamp()`, which is negative when the other event is later. The unit is whatever unit the timestamps use, which the class does not define, so the javadoc says exactly that and makes no claim about seconds or milliseconds.

Finally, picking the first or last event of a session is common enough to deserve a name. I add static `earliest` and `latest` that take a `Collection` and use `Collections.min` and `Collections.max` with the same comparator. They are generic in the element type, so a `List<SessionEvent>` gets a `SessionEvent` back without a cast. On an empty collection they throw `NoSuchElementException`, because that is what `Collections.min` and `max` do. I document it rather than return null, since the class avoids nullable results except for log and rollouts. This needs imports for `Collection`, `Collections` and `Comparator`.

Some things stay exactly as they are. The constructor, the public fields, all getters, `toBuilder`, `equals`, `hashCode` and `toString` keep their behaviour and output. Callers that build events, compare them for equality or log them see no difference. The only change to the class declaration is the added `implements Comparable<CrashReport.Session.Event>`. That is purely additive: no existing call site loses anything, and the name `SessionEvent` is unchanged.

Here is a worked example. Take A with timestamp 100 and type "crash", B with timestamp 100 and type "error", and C with timestamp 250 and type "crash". Today, sorting a list of these three needs an external comparator, and with a timestamp-only comparator the relative order of A and B depends on the input order. Under the new ordering, `A.compareTo(B)` is negative because "crash" sorts before "error", and `B.compareTo(C)` is negative because 100 is less than 250. Any input order therefore sorts to A, B, C. `A.isBefore(C)` is true, `A.isBefore(B)` and `A.isAfter(B)` are both false, and `A.timeSince(C)` is -150. `earliest` over all three returns A and `latest` returns C.

Another case: two events with the same timestamp and type but different devices. `compareTo` returns 0 while `equals` returns false, which is exactly the documented inconsistency. A test should pin this down explicitly, so that a later change to the tie-break is a conscious decision rather than an accident.

Overflow is the only edge in `timeSince`. With a `long` subtraction, timestamps near the extremes of the range could wrap. Real session timestamps sit nowhere near those values, so I keep the plain subtraction. I use `Comparator.comparingLong` for ordering rather than subtraction, so that wrap cannot affect sorting. The comparator constant is `public static final` and stateless, so sharing it across threads is safe.

Tests should cover several points. Sorting by timestamp should be correct, and ties should always be broken by type regardless of input order. `compareTo` should be antisymmetric for a pair with distinct timestamps. `isBefore` and `isAfter` should both be false at equal timestamps, and `timeSince` should carry the sign. `earliest` and `latest` should return the right elements, including when the collection mixes this class with another event implementation, and should throw `NoSuchElementException` on an empty collection. One more test should confirm that `compareTo` returning 0 does not imply `equals`.

@@ -1,12 +1,25 @@
 package app.core;
 
-public final class SessionEvent extends CrashReport.Session.Event {
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
+public final class SessionEvent extends CrashReport.Session.Event implements Comparable<CrashReport.Session.Event> {
     public final long timestamp;
     public final String type;
     public final CrashReport.Session.Event.Application app;
     public final CrashReport.Session.Event.Device device;
     public final CrashReport.Session.Event.Log log;
     public final CrashReport.Session.Event.Rollouts rollouts;
+
+    /**
+     * Orders events chronologically by timestamp, breaking ties by type so that
+     * events recorded at the same instant still sort in a stable, repeatable way.
+     * Works on any session event, not only instances of this class.
+     */
+    public static final Comparator<CrashReport.Session.Event> CHRONOLOGICAL =
+            Comparator.comparingLong(CrashReport.Session.Event::getTimestamp)
+                    .thenComparing(CrashReport.Session.Event::getType, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     public SessionEvent(long timestamp, String type, CrashReport.Session.Event.Application app, CrashReport.Session.Event.Device device, CrashReport.Session.Event.Log log, CrashReport.Session.Event.Rollouts rollouts) {
         this.timestamp = timestamp;
@@ -42,6 +55,30 @@
         return timestamp;
     }
 
+    /**
+     * Returns true if this event was recorded strictly earlier than {@code other}.
+     * Events sharing a timestamp are neither before nor after each other.
+     */
+    public boolean isBefore(CrashReport.Session.Event other) {
+        return timestamp < other.getTimestamp();
+    }
+
+    /**
+     * Returns true if this event was recorded strictly later than {@code other}.
+     * Events sharing a timestamp are neither before nor after each other.
+     */
+    public boolean isAfter(CrashReport.Session.Event other) {
+        return timestamp > other.getTimestamp();
+    }
+
+    /**
+     * Returns the time elapsed from {@code other} to this event, in the same unit
+     * as the timestamps. The result is negative if {@code other} is later.
+     */
+    public long timeSince(CrashReport.Session.Event other) {
+        return timestamp - other.getTimestamp();
+    }
+
     @Override
     public String getType() {
         return type;
@@ -58,6 +95,16 @@
         builder.rollouts = rollouts;
         builder.setFlags = 1;
         return builder;
+    }
+
+    /**
+     * Compares events in {@link #CHRONOLOGICAL} order. Two events that compare as
+     * zero share timestamp and type but may still differ in app, device, log or
+     * rollouts, so this ordering is not consistent with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(CrashReport.Session.Event other) {
+        return CHRONOLOGICAL.compare(this, other);
     }
 
     @Override
@@ -107,4 +154,22 @@
                 + "rollouts=" + rollouts
                 + "}";
     }
+
+    /**
+     * Returns the earliest of {@code events} in {@link #CHRONOLOGICAL} order.
+     *
+     * @throws java.util.NoSuchElementException if {@code events} is empty
+     */
+    public static <E extends CrashReport.Session.Event> E earliest(Collection<E> events) {
+        return Collections.min(events, CHRONOLOGICAL);
+    }
+
+    /**
+     * Returns the latest of {@code events} in {@link #CHRONOLOGICAL} order.
+     *
+     * @throws java.util.NoSuchElementException if {@code events} is empty
+     */
+    public static <E extends CrashReport.Session.Event> E latest(Collection<E> events) {
+        return Collections.max(events, CHRONOLOGICAL);
+    }
 }
